HeaderBackTopView lets a screen give the header its own colour with setHeadViewBg or resetStyle, yet the next theme event paints the theme colour over it, so a deliberately white header suddenly changes. The opposite also happens: a header that is out of the window while the theme changes comes back in the old colour. A colour chosen by a screen should survive theme changes and re-attachment, and a themed header should show the current theme when it returns. Since a chosen colour now stays, screens need a public useThemeStyle() to return the header to the theme.

The head container has two parties that want to colour it. One is the theme, which styles it once through ThemeHelper.applyStyle when the view is built and again through ThemeHelper.applyStyleColor whenever a NumberHolder arrives. The other is the screen, which can call setHeadViewBg with a colour value or resetStyle for plain white. Nothing in the view records which of the two spoke last on purpose, so the outcome depends only on the order in which the calls happen to run.

The first fault follows directly from that. onEventMainThread takes the number from the holder and hands it to ThemeHelper.applyStyleColor together with headView, without any condition. The comment on resetStyle promises a plain white header instead of the theme colour, but the promise holds only until the next event. A reading screen already calls resetStyle on its header, and a list fragment passes 0x22ffffff to setHeadViewBg, so both kinds of choice are in real use and both can be lost.

The second fault is the mirror image. The view registers on the bus when it is attached and unregisters when it is detached, which is the right lifetime for the subscription. The price is that an event posted in between never reaches it. onAttachedToWindow does nothing after registering to make up for that, so a header whose screen was taken out of the window keeps whatever colour it had when it left.

Take a header on which resetStyle has run, so its background is 0xFFFFFFFF, and let an event arrive whose number is 0xFF3366CC. Under the present lines color becomes 0xFF3366CC and goes straight to ThemeHelper.applyStyleColor, so the white header most likely turns blue. With the new lines ownHeadColor is true at that point, onEventMainThread returns before it reads the number, and the background stays 0xFFFFFFFF. The same holds for 0x22ffffff set through setHeadViewBg.

Now take a themed header painted 0xFF3366CC that is detached, and let the theme move to 0xFFCC3333 while it is away. At present it only registers again on return and still shows 0xFF3366CC until some later event. With the new lines onDetachedFromWindow has set themeOutdated, so the next attach clears that flag and runs ThemeHelper.applyStyle on the container. That should give 0xFFCC3333, provided the helper reads the stored theme.

That proviso is the one thing I still have to check. The event path uses the colour carried by the holder, while the return path relies on applyStyle finding the current theme by itself. It probably does, because it is called at construction with nothing but the view and has to get its colour from somewhere. If the stored theme were written only after the event is posted, a header returning in that short gap could still pick up the older value.

For the first fault I want a plain boolean that says the caller owns the colour. I considered comparing the present background with the one the theme set last, which would need no flag in the setters. That is fragile on Android: setBackgroundColor reuses an existing ColorDrawable and only changes its colour, so the drawable's identity proves nothing. Comparing colour values fails too when a screen happens to pick the same colour as the theme.

Unregistering from the bus whenever a caller sets a colour is another possibility, but it would tangle the subscription with the styling. The view would then need to know, at detach, whether it is registered at all, and would have to register again when the colour is handed back. Keeping the subscription tied to the window and making the decision inside onEventMainThread is easier to follow.

For the second fault, a subscription that lasts beyond the window would also keep the colour fresh, but the existing comment explains why it is avoided: the bus would hold a reference to a header that has left. Asking for the current style on return costs one call and keeps that protection. The bus lifetime therefore stays exactly as it is, and the new work comes after the register call.

I restyle only after a real detach, not on every attach. Construction has already applied the theme, so the first attach normally has nothing to catch up on, and code that touches the container itself between construction and the first attach keeps its result. An event that falls in that first short interval is still missed; I accept this because it is a much smaller window than a screen sitting detached. Code that paints the container directly, bypassing setHeadViewBg, would be restyled on a return, so that is worth a search.

Making the choice stick takes something away. Today the next theme event happens to bring a white header back under the theme, and with the flag nothing would. That is why useThemeStyle has to exist as a public method: it clears ownHeadColor and applies the theme at once, without waiting for an event. A screen that never calls it keeps its colour for the life of the view, which is what its call to setHeadViewBg or resetStyle asks for.

The condition belongs in one place for the style calls, so a small private applyThemeStyle guards ThemeHelper.applyStyle, and construction, the return to a window and useThemeStyle all go through it. At construction the flag is false, so the theme is applied just as before. resetStyle can hand white to setHeadViewBg, which leaves a single method that sets the flag and paints. The event handler keeps its own check because it applies a given colour and not the stored style.

The edge cases come out simply. Two calls to setHeadViewBg leave the last colour in force. An owned header that is detached and attached clears themeOutdated but is not restyled, because applyThemeStyle looks at the flag first. If useThemeStyle is called while the view is detached, the style is applied immediately and once more on return, which does no harm and covers a change that comes later in the same absence. Signatures of the existing methods do not move, and neither does any text the header shows.

A test should pin down both directions. After resetStyle, calling onEventMainThread with a holder of another colour must leave the container white, and the same must hold for 0x22ffffff and for a detach followed by an attach. After useThemeStyle, an event must colour the container again. For the return path, the test should change the stored theme while the header is detached and compare the container with a freshly built header once it is attached. A header that never had a colour set must still follow every event as it does today.

@@ -5,7 +5,10 @@
  * separate option image area, a blank container for extra views and a two-button radio group, and
  * several public methods only delegate to others under other names. While attached to a window,
  * the view is subscribed on the default EventBus and recolours the head container from each
- * NumberHolder it receives.
+ * NumberHolder it receives, unless a caller has given that container a colour of its own through
+ * setHeadViewBg or resetStyle. A header that returns to a window takes the current theme style
+ * again, since it hears no theme event while it is detached, and useThemeStyle ends a caller's
+ * own colour.
  */
 package com.l99.widget;
 
@@ -42,6 +45,16 @@
     private RadioButton rightRadioButton, leftRadioButton;
     private Context context;
     private RelativeLayout headView;
+    /**
+     * True while the head container shows a colour picked by a caller through setHeadViewBg or
+     * resetStyle. The theme must not paint over it until useThemeStyle hands the container back.
+     */
+    private boolean ownHeadColor;
+    /**
+     * True from the moment the view leaves a window until it is attached again. The theme may have
+     * changed in that time without this view hearing of it.
+     */
+    private boolean themeOutdated;
 
     public HeaderBackTopView(Context context) {
         this(context, null);
@@ -53,7 +66,7 @@
         // initViews has to run first, because headView is only assigned there and applyStyle is
         // handed that reference.
         initViews();
-        ThemeHelper.applyStyle(headView);
+        applyThemeStyle();
     }
 
     @Override
@@ -63,12 +76,31 @@
         // bus from delivering theme events to a header that has left the window and from keeping a
         // reference to it.
         EventBus.getDefault().register(this);
+        // The bus does not repeat the events posted while this view was detached, so the current
+        // style is asked for on return. The first attach is left alone: the constructor has
+        // already applied the style.
+        if (themeOutdated) {
+            themeOutdated = false;
+            applyThemeStyle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // From here on theme changes go unnoticed until the next attach.
+        themeOutdated = true;
+    }
+
+    /**
+     * Applies the current theme style to the head container, but leaves a colour picked by a
+     * caller untouched.
+     */
+    private void applyThemeStyle() {
+        if (!ownHeadColor) {
+            ThemeHelper.applyStyle(headView);
+        }
     }
 
     private void initViews() {
@@ -291,9 +323,11 @@
     }
 
     /**
-     * Takes a colour value, not a resource id, unlike setTitleTextColor.
+     * Takes a colour value, not a resource id, unlike setTitleTextColor. The colour stays through
+     * theme changes and re-attachment until another one is set or useThemeStyle is called.
      */
     public void setHeadViewBg(int color) {
+        ownHeadColor = true;
         headView.setBackgroundColor(color);
     }
 
@@ -344,9 +378,21 @@
         optionView.setVisibility(View.GONE);
     }
 
-    /** A plain white header instead of the theme colour. */
+    /**
+     * A plain white header instead of the theme colour. Like any colour set through setHeadViewBg,
+     * the white stays when the theme changes.
+     */
     public void resetStyle() {
-        headView.setBackgroundColor(android.graphics.Color.WHITE);
+        setHeadViewBg(android.graphics.Color.WHITE);
+    }
+
+    /**
+     * Hands the head container back to the theme after setHeadViewBg or resetStyle: the current
+     * theme style is applied at once and later theme changes are followed again.
+     */
+    public void useThemeStyle() {
+        ownHeadColor = false;
+        applyThemeStyle();
     }
 
     /** colorRes is a colour resource id. */
@@ -362,6 +408,10 @@
 
     // 更改主题颜色
     public void onEventMainThread(NumberHolder holder) {
+        // A colour picked by the caller outranks the theme, whatever number the event carries.
+        if (ownHeadColor) {
+            return;
+        }
         // The holder's number is used as the colour value itself.
         int color = holder.getNumber();
         ThemeHelper.applyStyleColor(color,headView);
